The tests for the RGB and hex colour screen leave a lot of its syncing unchecked. Only the blue seek bar is ever moved by the user, and after a hex code is typed only the green bar is compared. Once a malformed code is refused, nothing checks that the screen recovers when a correct one follows. Cover red, green and blue equally: each seek bar drives its own component, and each field accepts 255 and refuses 256. Also check that a valid entry clears an earlier refusal. Mixed-up channels or a stuck error would otherwise go unnoticed.

The screen keeps three component fields, three seek bars, a hex field and a preview in step. Its most likely faults are therefore wiring faults: a listener attached to the wrong component, or one view left out of an update. The present checks are uneven against that kind of fault. After `#00ff00` is typed, all three fields are compared, but only `R.id.verde_seekbar` has its progress read. The simulated key press goes to `R.id.blue_seekbar` alone, so no user movement of the red or green bar is checked.

The hex case shows the gap with real values. Just before it, the seek bars are asserted to be at 255, 128 and 0. Suppose the screen updated the green bar on `#00ff00` but forgot the red one. The bars would then stand at 255, 255 and 0, and the present check would still pass, because it only wants 255 from the green bar. Comparing the full list against 0, 255, 0 fails in that state and names the red position directly.

The refusal case has a different gap. It types `FF8000` without the `#`, then checks the error colour, the three empty fields and the `colore_non_valido` drawable, and stops there. A screen that turned the hex field to the error colour and never turned it back would pass. For a user that is a visible defect, because a correct code would still look rejected. The natural continuation is to type the same code with its `#` and require the error colour to be gone, the fields to read 255, 128 and 0, the bars to match, and the preview to have left the invalid drawable.

I assert recovery with `assertNotEquals` against `errato` and `colore_non_valido`, not against a specific normal colour or drawable. The normal text colour probably comes from the theme, and the valid preview may well be built in code, so naming either would tie the test to a detail that this behaviour does not depend on. What matters is that the signs of refusal disappear. This does need one more JUnit import from `org.junit.Assert`, which the tests already use.

For the seek bars I want one test that goes through all three, not two more copies of the blue sequence. Each round types `#000000` first, so any component other than the moved one must be 0. After the key press it reads the bar's progress, requires it to be above 0, and builds the expected triple from it. As in the blue case, the size of the step is not assumed. If the step were 13, moving the green bar would have to give progress 0, 13, 0, fields `0`, `13`, `0` and the code `#000D00`. If the red and green listeners were swapped, all the present checks could still pass, whereas this round would fail.

The range limit deserves the same treatment for each component. The useful pair of values is 256, the first one that does not fit in two hex digits, and 255, the last one that does. Typing 256 must give that field the error colour and leave the hex field empty. Typing 255 in the same field must then clear the error colour, produce `#FF0000`, `#00FF00` or `#0000FF` depending on the component, and put its bar at 255. An off-by-one in the comparison or a limit missing from one field is caught here.

Starting each of those rounds from black is deliberate too. I could start from a code with three different non-zero components and require the two untouched ones to survive the refusal. That would also settle what the screen does with the other fields while one is invalid, and I have nothing to base that rule on. With zeros, the expected codes follow from the typed value alone, and a component landing in the wrong pair of digits still shows up.

These checks all need the three fields or the three bars as a group, in the order of the hex code. I will keep the ids in two lists, `fieldIds` and `seekIds`, and read them through `fields()` and `seeks()`. The existing long `listOf` comparisons can use the same helpers without getting weaker, because they keep the same ids in the same order. The shared index also lets the loops pair a field with its bar.

The key press moves into a small `pressRight` helper that sends the same `KEYCODE_DPAD_RIGHT` down event through `onKeyDown`. I prefer this to setting `progress` directly, since a programmatic change reaches a seek bar listener with `fromUser` false and would not stand for a user's action. With this helper the header comment, which describes the helpers as only reading state, needs a few more words.

No existing assertion is lost: the single check on the green bar becomes part of the full comparison. The one expectation I am inferring is that a corrected field or code drops the error colour. It is probably what the screen already does, and if one of those assertions fails, the screen is what should be fixed, not the test.

@@ -2,7 +2,7 @@
  * Checks the RGB and hex colour screen, which keeps three component fields, their seek bars and a
  * hex field in step as the user types. A new screen is opened before each test. The helpers read a
  * seek bar's progress, a field's text colour, the error colour and the preview's background
- * drawable.
+ * drawable, and move a seek bar by one key press.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import it.lannono.calcoliinformatici.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,17 @@
         f = openCalculator(R.string.rgb_esadecimale) as FragmentRgbEsadecimale
     }
 
+    // The component fields and their seek bars, both in the red, green, blue order of the hex code.
+    private val fieldIds = listOf(R.id.rosso_editext, R.id.verde_editext, R.id.blue_edittext)
+    private val seekIds = listOf(R.id.rosso_seekbar, R.id.verde_seekbar, R.id.blue_seekbar)
+
     private fun seek(id: Int) = f.requireView().findViewById<SeekBar>(id).progress
+    private fun seeks() = seekIds.map { seek(it) }
+    private fun fields() = fieldIds.map { f.text(it) }
+    private fun pressRight(id: Int) {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        f.requireView().findViewById<SeekBar>(id).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event)
+    }
     private val errato get() = ContextCompat.getColor(f.requireContext(), R.color.errato)
     private fun color(id: Int) = f.requireView().findViewById<TextView>(id).currentTextColor
     /**
@@ -45,15 +56,15 @@
         f.type(R.id.blue_edittext, "0")
         // 255, 128 and 0 are FF, 80 and 00 in hex, written in upper case.
         assertEquals("#FF8000", f.text(R.id.esadecimale_edittext))
-        assertEquals(listOf(255, 128, 0), listOf(seek(R.id.rosso_seekbar), seek(R.id.verde_seekbar), seek(R.id.blue_seekbar)))
+        assertEquals(listOf(255, 128, 0), seeks())
 
-        // Lower-case hex is accepted and split back into decimal fields.
+        // Lower-case hex is accepted and split back into the decimal fields and all three seek bars.
         f.type(R.id.esadecimale_edittext, "#00ff00")
-        assertEquals(listOf("0", "255", "0"), listOf(f.text(R.id.rosso_editext), f.text(R.id.verde_editext), f.text(R.id.blue_edittext)))
-        assertEquals(255, seek(R.id.verde_seekbar))
+        assertEquals(listOf("0", "255", "0"), fields())
+        assertEquals(listOf(0, 255, 0), seeks())
 
         // a seek bar moved by the user writes its field and the hex code
-        f.requireView().findViewById<SeekBar>(R.id.blue_seekbar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressRight(R.id.blue_seekbar)
         // One key press moves the progress above 0; the test does not assume the exact step.
         val blue = seek(R.id.blue_seekbar)
         assertTrue(blue > 0)
@@ -82,8 +93,48 @@
         // Color.parseColor needs the "#": without it the code is refused and the fields emptied
         f.type(R.id.esadecimale_edittext, "FF8000")
         assertEquals(errato, color(R.id.esadecimale_edittext))
-        assertEquals(listOf("", "", ""), listOf(f.text(R.id.rosso_editext), f.text(R.id.verde_editext), f.text(R.id.blue_edittext)))
+        assertEquals(listOf("", "", ""), fields())
         // The preview switches to the invalid-colour drawable.
         assertEquals(R.drawable.colore_non_valido, preview().createdFromResId)
+
+        // With the "#" in place the same code is accepted and no sign of the refusal is left.
+        f.type(R.id.esadecimale_edittext, "#FF8000")
+        assertNotEquals(errato, color(R.id.esadecimale_edittext))
+        assertEquals(listOf("255", "128", "0"), fields())
+        assertEquals(listOf(255, 128, 0), seeks())
+        assertNotEquals(R.drawable.colore_non_valido, preview().createdFromResId)
+    }
+
+    @Test
+    fun eachSeekBarDrivesItsOwnComponent() {
+        seekIds.forEachIndexed { i, id ->
+            // Every round starts from black, so only the moved component can differ from 0.
+            f.type(R.id.esadecimale_edittext, "#000000")
+            pressRight(id)
+            val moved = seek(id)
+            assertTrue(moved > 0)
+            val expected = List(3) { if (it == i) moved else 0 }
+            assertEquals(expected, seeks())
+            assertEquals(expected.map { it.toString() }, fields())
+            assertEquals(expected.joinToString("", "#") { String.format("%02X", it) }, f.text(R.id.esadecimale_edittext))
+        }
+    }
+
+    @Test
+    fun eachComponentStopsAt255() {
+        val full = listOf("#FF0000", "#00FF00", "#0000FF")
+        fieldIds.forEachIndexed { i, id ->
+            f.type(R.id.esadecimale_edittext, "#000000")
+            // 256 is the first value that does not fit in two hex digits.
+            f.type(id, "256")
+            assertEquals(errato, color(id))
+            assertEquals("", f.text(R.id.esadecimale_edittext))
+
+            // 255 is the last one that does, and it clears the error.
+            f.type(id, "255")
+            assertNotEquals(errato, color(id))
+            assertEquals(full[i], f.text(R.id.esadecimale_edittext))
+            assertEquals(255, seek(seekIds[i]))
+        }
     }
 }
